The start-up jump to the notifications is covered by a single test that builds its own launcher intent by hand, duplicating what launch and restart already do. Only one value of "start_activity" is exercised, and only the "do not jump on recreate" side. Nothing checks that an ordinary restart with a valid session opens no other screen, or that an unrecognised value is ignored, or that a later, separate start carrying the extra jumps again. The tests should be able to launch or restart Main with an optional "start_activity" value and cover these cases.

Today launch() builds the launcher intent (ACTION_MAIN, CATEGORY_LAUNCHER, the package) and runs it through Robolectric.buildActivity(...).setup().get(). restart() resets MySession and Utili.session and then calls launch(). jumpToNotificationsOnlyOnce cannot use either one. It needs an extra on the intent, and it needs the ActivityController rather than the Main, because it calls recreate() afterwards. So it repeats the session reset and builds the intent a second time, with putExtra("start_activity", "notifiche") added. The string "notifiche" sits inline with nothing to name it.

That duplication is the reason the jump has so little coverage. Adding another start_activity case means copying the same four lines again. So I want an option on the helpers: launch and restart each take a "start_activity" value, and null means a plain launcher start. I keep the zero-argument forms and have them pass null, so every existing call site behaves as before and builds the same intent.

I split launch into two layers. A private builder, launcher(String), returns the ActivityController and adds the extra only when the value is non-null. launch(String) calls setup().get() on that controller. The jump test can then take the controller straight from the builder and still call recreate(). I considered having restart return the controller instead. That would make every test that only wants a Main unwrap it, so the builder stays a separate helper. The existing comment says the intent is the same one Host.signIn uses. That is now true only without an extra, so I reword it to say exactly that.

restart gets the same split. The session reset moves into forget(), which keeps the existing comment about resetting both together. restart(String) calls forget() and then launch(startActivity). The jump test calls forget() directly, because it needs the controller rather than a Main. The reset therefore lives in one place, and nobody can clear one half and forget the other.

The value "notifiche" becomes a constant, NOTIFICATIONS, next to PKG, with a one-line comment saying which screen it opens. The value itself is unchanged, because Main reads it.

Now the cases. The first is the plain side of the jump. In storedSessionDecidesTheLogin, a restart with a valid stored session already asserts that getNextStartedActivityForResult is null. I add an assertion that getNextStartedActivity is null too. Without the extra, Main should open nothing else.

I think that expectation is sound from what the file already relies on. In firstStartSignsInAndOpensScreens, after Host.runForResult serves the login, a click on BtnHome makes SHOW_HOME the next started activity, so nothing is left over from sign-in. The jump test's recreate with a valid session also yields null. So under the old lines, a plain restart is simply unchecked. Under the new lines, a jump that happened without the extra fails the test.

The second case is an unrecognised value. I add a test that signs in, restarts with restart("nessuna"), and asserts that no activity was started, with or without a result. The session is valid and stored, so no login is expected either, just as in the first part of storedSessionDecidesTheLogin. This pins down that Main only jumps for values it knows, rather than falling through to some default screen. I deliberately pick a non-empty word, so the test does not hinge on how an empty string is treated. Whether Main tolerates the value at all, rather than crashing in setup(), is probably the real risk this case guards, and setup() throwing would fail the test.

The third case sharpens the "only once" test. It already proves that recreating the same activity with the same intent does not jump again. It does not show that the guard is tied to that activity's lifetime, not to something stored for good. After the recreate check I add a fresh restart(NOTIFICATIONS) and assert that SHOW_NOTIFICATIONS is again the next started activity.

Two examples show the difference. With the current lines, a Main that jumped to notifications on a launcher start without the extra would pass every test, and so would a Main that, once it had jumped, never jumped again for the rest of the process. With the new lines, the first fails at the new null assertion in storedSessionDecidesTheLogin. The second fails at the final assertEquals in jumpToNotificationsOnlyOnce.

One detail matters in the jump test. It calls clearNextStartedActivities before the recreate. By the time the fresh restart happens, the started list is empty, because the recreate assertion just confirmed it, so the next started activity can only come from that new Main. The header comment at the top describes what restart imitates, so I extend it with a sentence saying both launch and restart take an optional "start_activity" extra. Nothing else in the tests changes: the other tests still call the no-argument helpers, and their intents and expectations stay as they are.

@@ -4,7 +4,8 @@
  * clears sessions, so each test launches Main itself. restart imitates a new process: the
  * in-memory session state is reset while the "facebook-session" shared preferences survive. A
  * login request is read from the activity started for a result, and Host.runForResult serves it
- * when a test needs the sign-in to complete.
+ * when a test needs the sign-in to complete. launch and restart can also put a "start_activity"
+ * extra on the launcher intent, for the starts that open one screen directly.
  */
 package com.daltelor.stream;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 	private static final String PKG = "com.daltelor.stream";
+	// The "start_activity" value that opens the notifications.
+	private static final String NOTIFICATIONS = "notifiche";
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,9 +49,21 @@
 	}
 
 	private static Main launch() {
-		// This is the same launcher intent that Host.signIn uses.
+		return launch(null);
+	}
+
+	/** Launches Main as the launcher does, adding a "start_activity" extra when one is given. */
+	private static Main launch(String startActivity) {
+		return launcher(startActivity).setup().get();
+	}
+
+	private static org.robolectric.android.controller.ActivityController<Main> launcher(String startActivity) {
+		// Without an extra this is the same launcher intent that Host.signIn uses.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PKG);
-		return Robolectric.buildActivity(Main.class, launcher).setup().get();
+		if (startActivity != null) {
+			launcher.putExtra("start_activity", startActivity);
+		}
+		return Robolectric.buildActivity(Main.class, launcher);
 	}
 
 	/** Signs in from a first start, and returns that Main. */
@@ -62,11 +77,21 @@
 
 	/** Main started again after the app was closed: only the stored session is left. */
 	private static Main restart() {
+		return restart(null);
+	}
+
+	/** Like restart(), with a "start_activity" extra on the launcher intent when one is given. */
+	private static Main restart(String startActivity) {
+		forget();
+		return launch(startActivity);
+	}
+
+	/** Forgets the in-memory session as a new process would. */
+	private static void forget() {
 		// The session state and Utili.session are reset together, so only the stored preferences
 		// can decide the login.
 		MySession.refresh();
 		Utili.session.clear();
-		return launch();
 	}
 
 	private static Intent nextLogin(Main main) {
@@ -100,6 +125,8 @@
 		Main main = restart();
 		// A stored, valid session starts no login and keeps the same token.
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		// Without a "start_activity" extra Main stays where it is and starts nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(token, Utili.getAccessToken(null));
 		assertTrue(MySession.getCurrSession(false).isOpened());
 
@@ -187,10 +214,8 @@
 	@Test
 	public void jumpToNotificationsOnlyOnce() throws Exception {
 		signedIn();
-		MySession.refresh();
-		Utili.session.clear();
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PKG).putExtra("start_activity", "notifiche");
-		org.robolectric.android.controller.ActivityController<Main> c = Robolectric.buildActivity(Main.class, launcher).setup();
+		forget();
+		org.robolectric.android.controller.ActivityController<Main> c = launcher(NOTIFICATIONS).setup();
 		// The "start_activity" extra jumps straight to notifications on the first creation.
 		assertEquals(actions.SHOW_NOTIFICATIONS, shadowOf(c.get()).getNextStartedActivity().getAction());
 		shadowOf(c.get()).clearNextStartedActivities();
@@ -198,6 +223,17 @@
 		// so any new start would show up.
 		c.recreate();
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		// A later start that carries the extra again is a new creation, so it jumps again.
+		assertEquals(actions.SHOW_NOTIFICATIONS, shadowOf(restart(NOTIFICATIONS)).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void unknownStartActivityDoesNotJump() throws Exception {
+		signedIn();
+		Main main = restart("nessuna");
+		// A value that names no screen starts nothing, and the valid session starts no login.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
